Resetting the list divider by passing null to setItemDecoration does not do what its comment promises. Calling it twice attaches the default divider twice, so lines and their spacing double up. After a custom divider or a setDividerType call, passing null attaches that custom divider a second time instead of going back to the default. Subclasses should be able to reset to the default divider, or switch between divider styles, any number of times. The list must always end up with exactly one divider: the one most recently chosen.

A single field, itemDecoration, plays two roles today. In initView it holds the default HorizontalDividerItemDecoration, which is built there but not attached there. Later, setItemDecoration overwrites it with whatever non-null decoration a subclass passes. The null branch of setItemDecoration calls recyclerView.addItemDecoration(this.itemDecoration) with no check at all. It does not know whether that decoration is already on the RecyclerView, and it does not know whether the field still holds the default.

That causes two faults. First, RecyclerView keeps its decorations in a list and accepts the same instance more than once. A subclass that calls setItemDecoration(null) in its own initView and again later, for example when it rebuilds its content, ends up with the default divider attached twice. The divider's line is drawn twice, and because the decoration also reserves offset space for every item, the gap between rows doubles.

Second, the javadoc says null "re-attaches the default divider from initView". Once a subclass has called setDividerType or passed its own decoration, the field no longer refers to the default. Passing null then adds the custom decoration a second time. Take setDividerType(TYPE_MARGIN) followed by setItemDecoration(null). Today the list has the inset margin divider attached twice and no default divider. The caller asked for the default divider, once.

The root cause is that one field tries to be both "the default I can go back to" and "what is currently attached". I will split those two meanings. A new private field, defaultItemDecoration, receives the decoration built in initView and is never reassigned. The existing itemDecoration field comes to mean exactly "the decoration currently attached to recyclerView, or null while none is". It therefore starts out null after initView, which is true, because initView attaches nothing.

setItemDecoration then works out a target: the argument if it is non-null, otherwise defaultItemDecoration. If the target is already the attached decoration, the method returns without touching the RecyclerView. That makes repeated null calls, or repeated calls with the same instance, harmless. Otherwise it removes whatever is currently attached, adds the target, and records it as current. This one path serves both branches, so the null and non-null cases can no longer drift apart.

I considered another fix: keep the single field and have the null branch always remove before it adds, since removeItemDecoration on a decoration that is not attached does nothing. That cures the duplicate in the default-only case. It still re-attaches a custom divider on null, though, which contradicts the documented contract. It also leaves the field's meaning muddled. Asking RecyclerView for its decoration count and index would work, but it is clumsier than tracking what this class itself attached, and this class is the only place that attaches dividers through this API.

Edge cases follow. A subclass that never calls setItemDecoration or setDividerType gets no divider, exactly as today, because initView still attaches nothing. A subclass that passes a custom decoration first, without ever using null, sees the same outcome as before. Today removeItemDecoration is called on the unattached default, which is a no-op. With the change, nothing is removed because nothing is current. setDividerType builds a fresh instance on every call, so calling it repeatedly, even with the same type, still swaps cleanly: the previous instance is removed and the new one attached. Calling the method before initView used to reach recyclerView while it was still null. I keep the early return only for the case where a decoration is already recorded, so that ordering mistake behaves as before rather than being silently hidden.

Two things change that a caller would notice. First, setItemDecoration(null) now really restores the default divider after a custom one. It removes the custom divider rather than stacking it. Second, repeated null calls no longer add duplicate copies. The javadoc on setItemDecoration and the comment on the field both need rewording to match these meanings. The class's other behaviour does not touch these fields: refresh, load-more, the footer view and the scroll listener are all independent of them.

Here is a worked example. A subclass calls setItemDecoration(null), then setDividerType(TYPE_DOUBLE_LINE), then setItemDecoration(null) again. Today the sequence attaches the default divider, then removes the default and attaches the double-line band, then attaches the band a second time. The list finishes with two 8dp bands between rows and no plain line. With the change, the first call attaches the default. The second removes it and attaches the band. The third removes the band and re-attaches the default, so the list ends with exactly one inset 1px line.

A test should pin these behaviours down through RecyclerView's getItemDecorationCount after each step. Calling setItemDecoration(null) twice must leave a count of one, with the default at index zero. After a custom decoration, passing null must leave a count of one with the default, not the custom one. Passing the same custom instance twice must leave a count of one. Switching from one setDividerType call to another must also keep the count at one.

@@ -37,8 +37,14 @@
 
     protected RecyclerView recyclerView;
     /**
-     * Built in initView but not attached there. setItemDecoration(null) attaches it, and a
-     * non-null decoration replaces it.
+     * The default divider, built in initView but not attached there. setItemDecoration(null)
+     * attaches it. It is never replaced, so null always goes back to this divider.
+     */
+    private RecyclerView.ItemDecoration defaultItemDecoration;
+
+    /**
+     * The decoration currently attached to recyclerView through setItemDecoration, or null while
+     * none is attached.
      */
     private RecyclerView.ItemDecoration itemDecoration;
 
@@ -94,7 +100,7 @@
         recyclerView = (RecyclerView) bind(R.id.mRecyclerView);
         recyclerView.setHasFixedSize(true);
         // 添加Divider
-        itemDecoration = new HorizontalDividerItemDecoration.Builder(this)
+        defaultItemDecoration = new HorizontalDividerItemDecoration.Builder(this)
                 .colorResId(R.color.dividing_line_color)
                 .marginResId(R.dimen.activity_horizontal_margin, R.dimen.activity_horizontal_margin)
                 .size(1)
@@ -211,19 +217,21 @@
     }
 
     /**
-     * null re-attaches the default divider from initView. A non-null decoration removes the
-     * current one and becomes the new current.
+     * null attaches the default divider from initView. A non-null decoration is attached instead.
+     * Whichever divider was attached before is removed first, so exactly one divider stays on the
+     * list. Passing the divider that is already attached changes nothing.
      */
     protected void setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
-        if (itemDecoration == null) {
-            recyclerView.addItemDecoration(this.itemDecoration);
-        } else {
-            if (this.itemDecoration != null) {
-                recyclerView.removeItemDecoration(this.itemDecoration);
-            }
-            recyclerView.addItemDecoration(itemDecoration);
-            this.itemDecoration = itemDecoration;
-        }
+        RecyclerView.ItemDecoration target = itemDecoration != null ? itemDecoration : defaultItemDecoration;
+        if (this.itemDecoration != null && target == this.itemDecoration) {
+            // 已经添加过，避免重复添加
+            return;
+        }
+        if (this.itemDecoration != null) {
+            recyclerView.removeItemDecoration(this.itemDecoration);
+        }
+        recyclerView.addItemDecoration(target);
+        this.itemDecoration = target;
     }
 
     /**
